In the page transfer dispatcher, the rule for page types without a handler is spread over the whole class. Each transfer method repeats its own test for a missing handler, the apply step carries a second copy of the storing logic, and four types are listed only to map to nothing. A new transfer call can easily forget the rule. Please put the behaviour for such pages in one place, so the transfer methods read as plain delegation. Nothing may change for callers: same results, same errors, and a handler lookup still gives null for these types.

The dispatcher picks a handler by page type and forwards the call. The forwarding itself is one line per method, but it is buried under the same five lines each time: fetch the handler with getHandler, compare it with null, return if there is none. That block stands in checkRequirements, copyPageSettings, onPageOpen, validateDatasource, writeXmlProperties and initDatasource, and applyModel has its own variant that does some work before returning.

The cause is that "no handler" is represented as null and nothing else. A page type without a handler does have defined behaviour: its model is accepted and stored, and the other calls do nothing. That behaviour has no home of its own, so every method has to reconstruct it. If someone adds another transfer call and forgets the comparison, a Filter or Chart page ends in a NullPointerException while a Datasource page works, and that is easy to miss when trying it by hand.

The static table adds a second small awkwardness. Filter, Chart, Crosstab and MailingLabel are put in with a null value, whereas a type that is in neither map gives null from the lookup as well. So there are two ways to say the same thing, and a reader has to work out that they mean the same. In a HashMap, get returns null in both cases, so the four entries have no effect on the result of getHandler.

I want to give the fallback behaviour an object: a private nested handler, FallbackTransferHandler, that implements TransferHandler2. Its applyModel returns true and its six other methods have empty bodies. A private resolveHandler asks getHandler and substitutes the fallback when the answer is null. Each transfer method except applyModel then becomes its null-page check followed by one delegating call.

The obvious alternative is to let getHandler itself return the fallback. I decide against it because getHandler is public and its documentation promises a handler or null. I know of no caller outside the class that depends on the null, but one may exist, and a changed answer would compile without complaint and silently alter a test somewhere else. Keeping getHandler as it is and adding the substitution behind it costs a few lines and leaves that contract alone.

Another option is to fill the four null slots of the static table with the fallback object. That would change what getHandler returns for those types, and it would still leave out any type that is in neither map, so the null comparison would have to stay. Dropping the four entries and treating absence as the single signal is simpler. I name the four types in the comment on the fallback field, so the knowledge that they are deliberately without a handler is not lost.

Empty default methods on the TransferHandler2 interface would also be possible, but that reaches every other handler in the package and would let a real handler forget a method without the compiler noticing. The need here is local to the dispatcher, so the class stays private and nested.

The delicate method is applyModel. At present the missing-handler branch calls page.setUserChoices( model ) and returns true, and right below it the normal path calls the handler and stores the model when the handler accepts it. With a fallback that always accepts, the normal path does what the special branch does. The fallback must not store the model itself, because the dispatcher already does so after acceptance; storing in both places would be harmless but would bring back the duplication I want to get rid of.

Take a Chart page whose user choices are null and a non-null model. Under the present lines the lookup gives null, the model is replaced by the result of copyModel, the null branch stores that copy and the call returns true. Under the new lines resolveHandler gives the fallback, the model is replaced by its copy in the same step, the fallback returns true, and the accepted branch stores the same copy. The copy is taken before the handler is asked in both versions, so I leave that block where it is. Callers also pass a null model to clear a page; the copy step skips null, the fallback accepts it, and null is stored as it is today.

For a second example, take writeXmlProperties with a Crosstab page and an empty target map. Today the handler is null, the method returns and the map stays empty. Afterwards the fallback's writeXmlProperties runs with an empty body and the map stays empty too. With a null page the method returns before any lookup, and that guard stays in front of the delegation.

The null-page guards look like a further candidate for sharing, but I leave them alone. They differ on purpose: checkRequirements throws nullPageRequested, validateDatasource and initDatasource throw pageInactive, and onPageOpen just returns. Three of them also read the locale from the context only when the page is missing. Folding that into a helper would mean reading it on every call, which could fail for a caller that passes no context with a valid page. Keeping the guards in place also means that page.getType() is still never called on a null page.

Sharing one static fallback instance among all dispatchers is safe, because it has no fields and touches none of its arguments. That matches the static table, which is also built once. resolveHandler goes through getHandler rather than reading the maps directly, so the order of lookup, instance handlers first and then the shared table, stays defined in one method. If a subclass overrides getHandler, its choice is still respected by every transfer call.

Some comments have to follow. The header speaks of types mapped to null and of a fallback path, the comment on the static table explains the null entries, and the remark inside getHandler says that every method below treats null as the fallback case. All three would be wrong or misleading afterwards. The comment on acceptance in applyModel gains a sentence saying that the fallback handler accepts every model, since that is now what makes the storing work for these pages.

A test should pin the behaviour that must survive. For each of Filter, Chart, Crosstab and MailingLabel, getHandler returns null, applyModel returns true and leaves the copied model on a page without choices, and a page that already has choices receives the very instance passed in. The other six calls on such a page should throw nothing and leave the target map untouched. A null page should still give its particular error in each throwing method. One case for a type with a real handler, such as Datasource, would confirm that the substitution never displaces an existing handler.

@@ -2,9 +2,9 @@
  * Routes each transfer call for a page to a handler chosen by the page's type, so callers work
  * with one TransferHandler2 for every page. Lookup goes first to per-instance handlers built from
  * the user session and the report context, then to a static table shared by all instances. A type
- * with no handler, including the types mapped to null, takes a fallback path: applyModel stores
- * the model as the page's user choices, and every other call does nothing once the null-page check
- * has run.
+ * found in neither is served by one fallback handler, which accepts every model and does nothing
+ * for the other calls. So applyModel stores the model as the page's user choices, and every other
+ * call has no effect once the null-page check has run.
  */
 package com.inet.adhoc.server.io.transfer;
 
@@ -28,21 +28,24 @@
 {
 
     /**
+     * Serves every page type that has no handler of its own. Filter, Chart, Crosstab and
+     * MailingLabel are such types on purpose: their pages only need the model to be stored. The
+     * handler has no state, so all dispatchers share this instance.
+     */
+    private static final TransferHandler2 fallbackHandler = new FallbackTransferHandler();
+
+    /**
      * Shared by every dispatcher and built once, so these handlers get no session or report
-     * context. Filter, Chart, Crosstab and MailingLabel map to null, so getHandler returns null
-     * for them and they take the fallback path.
+     * context. A type that needs no special treatment is simply left out, see
+     * {@link #fallbackHandler}.
      */
     private static final Map<PageType, TransferHandler2> pageHandlers = new HashMap<PageType, TransferHandler2>()
     {
         {
             put( PageType.Datasource, new DatasourceTransferHandler() );
             put( PageType.Column, new ColumnTransferHandler() );
-            put( PageType.Filter, null );
             put( PageType.Groups, new SummaryTransferHandler() );
             put( PageType.Summary, new SummaryColumnsTransfer() );
-            put( PageType.Chart, null );
-            put( PageType.Crosstab, null );
-            put( PageType.MailingLabel, null );
             put( PageType.Document, new ReportTitleTransferHandler() );
         }
     };
@@ -85,14 +88,27 @@
      */
     public TransferHandler2 getHandler( PageType pageType )
     {
-        // A type found in neither map yields null, which every method below treats as the fallback
-        // case.
+        // A type found in neither map yields null. The transfer methods below do not see that null,
+        // they ask resolveHandler.
         return customHandlers.containsKey( pageType )
                                                       ? customHandlers.get( pageType )
                                                       : pageHandlers.get( pageType );
     }
 
     /**
+     * Finds the handler a transfer call is delegated to. This is the only place that decides what
+     * happens to a page type without a handler.
+     *
+     * @param pageType type of the page to transfer
+     * @return handler for this page type, or the fallback handler if it has none, never null
+     */
+    private TransferHandler2 resolveHandler( PageType pageType )
+    {
+        TransferHandler2 handler = getHandler( pageType );
+        return handler == null ? fallbackHandler : handler;
+    }
+
+    /**
      * Sets the model on the page if the handler of the page accepts it.
      *
      * @return true if apply was done
@@ -106,7 +122,7 @@
             throw new TransferException( context.getLocale(), ErrorKey.nullPageRequested );
         }
 
-        TransferHandler2 transferer = getHandler( page.getType() );
+        TransferHandler2 transferer = resolveHandler( page.getType() );
 
         // When the page has no choices yet, both the handler and the page get the result of
         // copyModel rather than the caller's instance. A page that already has choices gets the
@@ -116,15 +132,8 @@
             model = model.copyModel();
         }
 
-        if( transferer == null )
-        {
-            // Default handler that just stores the page
-            page.setUserChoices( model );
-            return true;
-        }
-
         // The model becomes the page's choices only after the handler accepts it. On false, the
-        // previous choices stay as they were.
+        // previous choices stay as they were. The fallback handler accepts every model.
         if( transferer.applyModel( page, model, context ) )
         {
             page.setUserChoices( model );
@@ -144,12 +153,7 @@
         {
             throw new TransferException( locale, ErrorKey.nullPageRequested );
         }
-        TransferHandler2 handler = getHandler( page.getType() );
-        if( handler == null )
-        {
-            return;
-        }
-        handler.checkRequirements( page, locale, context );
+        resolveHandler( page.getType() ).checkRequirements( page, locale, context );
     }
 
     @Override
@@ -161,27 +165,17 @@
         }
         // The handler is picked by the source page's type, and the target page is passed on
         // without a check.
-        TransferHandler2 handler = getHandler( from.getType() );
-        if( handler == null )
+        resolveHandler( from.getType() ).copyPageSettings( from, to, locale );
+    }
+
+    @Override
+    public void onPageOpen( Page page, TransferContext context )
+    {
+        if( page == null )
         {
             return;
         }
-        handler.copyPageSettings( from, to, locale );
-    }
-
-    @Override
-    public void onPageOpen( Page page, TransferContext context )
-    {
-        if( page == null )
-        {
-            return;
-        }
-        TransferHandler2 handler = getHandler( page.getType() );
-        if( handler == null )
-        {
-            return;
-        }
-        handler.onPageOpen( page, context );
+        resolveHandler( page.getType() ).onPageOpen( page, context );
     }
 
     @Override
@@ -192,29 +186,19 @@
         {
             throw new TransferException( context.getLocale(), ErrorKey.pageInactive );
         }
-        TransferHandler2 handler = getHandler( page.getType() );
-        if( handler == null )
-        {
-            return;
-        }
-        handler.validateDatasource( page, context, isWizard );
+        resolveHandler( page.getType() ).validateDatasource( page, context, isWizard );
     }
 
     @Override
     public void writeXmlProperties( Page page, Map<String, XMLValue> target, Locale locale )
     {
         if( page == null )
-        {
-            return;
-        }
-        TransferHandler2 handler = getHandler( page.getType() );
-        if( handler == null )
         {
             return;
         }
         // For the Report type this is LastUpdateTransfer, which may fill the page data with the
         // layout tree and always writes the current last update time into the target map.
-        handler.writeXmlProperties( page, target, locale );
+        resolveHandler( page.getType() ).writeXmlProperties( page, target, locale );
     }
 
     @Override
@@ -225,12 +209,59 @@
         {
             throw new TransferException( context.getLocale(), ErrorKey.pageInactive );
         }
-        TransferHandler2 handler = getHandler( page.getType() );
-        if( handler == null )
-        {
-            return;
-        }
-        handler.initDatasource( page, context, isWizard );
+        resolveHandler( page.getType() ).initDatasource( page, context, isWizard );
+    }
+
+    /**
+     * Handler for the page types that have none of their own. It accepts every model and leaves
+     * the page, the context and the target map untouched in all other calls. The dispatcher has
+     * already checked the page for null when it gets here.
+     */
+    private static class FallbackTransferHandler implements TransferHandler2
+    {
+
+        @Override
+        public boolean applyModel( Page page, ModelElement model, TransferContext context )
+        {
+            // Accepting is enough, the dispatcher stores an accepted model as the page's choices.
+            return true;
+        }
+
+        @Override
+        public void checkRequirements( Page page, Locale locale, TransferContext context )
+        {
+            // these pages have no requirements
+        }
+
+        @Override
+        public void copyPageSettings( Page from, Page to, Locale locale )
+        {
+            // no settings to carry over to the next page
+        }
+
+        @Override
+        public void onPageOpen( Page page, TransferContext context )
+        {
+            // nothing to prepare
+        }
+
+        @Override
+        public void validateDatasource( Page page, TransferContext context, boolean isWizard )
+        {
+            // these pages do not check the datasource
+        }
+
+        @Override
+        public void writeXmlProperties( Page page, Map<String, XMLValue> target, Locale locale )
+        {
+            // no additional properties for the client
+        }
+
+        @Override
+        public void initDatasource( Page page, TransferContext context, boolean isWizard )
+        {
+            // these pages do not set up the datasource
+        }
     }
 
 }
